The getters on the auction lot detail record promise "Null if empty", but they hand back whatever the server sent. A field that arrives as "" or as blank whitespace reaches the lot review screens as text, so a heading can appear over a blank body. The screens also have to ask for every catalogue field one by one to learn which of them hold anything.

Wanted:
- Every getter documented as null-if-empty treats empty and whitespace-only text as absent.
- The record offers its free-text catalogue sections in a fixed order.
- It can report which sections actually hold text.

The detail record is a plain Gson-filled object. Its getters for printer, medium, signature, provenance, exhibited and literature each return the raw field. So do the overrides of getCondition and getDesignation. Every one of these carries the Javadoc "Null if empty", and none of them does anything to make that true. A Gson-populated string field is null only when the key is absent or explicitly null. When the server sends an empty string, or a string of spaces and line breaks, the getter returns it unchanged.

The review fragments pass these values straight into updateLotField, along with a header and a body id. That helper probably decides whether to show the header by checking the value. If it checks for null, or even with TextUtils.isEmpty, a whitespace-only value like "  \n" still counts as present. The user then sees a "Provenance" heading over nothing.

The second gap is structural. The record holds a set of free-text catalogue fields: printer, medium, signature, condition, provenance, exhibited, literature, lot location, tasting notes and changelog. It gives callers no way to treat them as a group. Each fragment calls every getter by hand and wires it to a pair of views. There is no way to ask "which of these sections does this lot actually have?" or "does this lot have any catalogue text at all?". A screen that wants to hide an empty details block, or build the list dynamically, has to repeat the whole chain of getters.

For the first problem, I want one private static helper that maps null, empty and whitespace-only strings to null and returns anything else untouched. TextUtils is already imported and used in getDetails. TextUtils.getTrimmedLength counts the characters left after trimming leading and trailing characters at or below a space. A zero trimmed length is exactly the "only whitespace" case.

I return the original string, not a trimmed copy, when it has content. Surrounding whitespace inside real text might be meaningful, for example a changelog that starts on a new line. Silently trimming would change output for lots that display fine today.

I apply the helper in the return statements of the eight getters whose documentation already says "Null if empty". After this, their Javadoc describes what they do, so those comments need no rewording.

I do not touch the stored fields or the Parcel code. writeToParcel and the Parcel constructor still move the raw strings in the same order. Normalizing on read instead of on write means the parcelled form stays the same, and a record restored from saved state behaves the same as a freshly parsed one.

I leave getLotLocation, getTastingNotes, getChangelog and getNda returning raw fields. Their callers may depend on the exact current value, and nothing documents them as null-if-empty. The section lookup below still normalizes lot location, tasting notes and changelog, so the grouped view is consistent.

For the second problem, I am adding a public nested enum of catalogue sections, following the order in which the fields are declared. Condition goes after literature, because it lives in the summary base class. Each constant carries the JSON key of its field as a plain string, documented the same way the fields are ("lot.printer" and so on). The key is purely descriptive; nothing is parsed by it. I leave nda out because nothing in this record says it is catalogue text. The images, the 360 images and the categories stay out because they are not free text.

On top of the enum, the record gets three methods:
- getSectionText switches over the section. For the documented getters it delegates to the getter itself, so the two paths cannot drift apart. For the three undocumented fields it applies the helper directly.
- getPopulatedSections walks the enum values in order and collects those with non-null text. It returns an unmodifiable list.
- hasCatalogueText reports whether that list is non-empty.

An alternative the code suggests is to keep the per-field getters and have each fragment check them with TextUtils. That would push the same normalization into every screen and still leave no ordered notion of sections. Another alternative is a map from header string to value, but the header texts are resources that belong to the UI layer, not to this record. An enum keeps the record free of presentation while letting a screen map each constant to its own header and body views.

Edge cases:
- Passing null to getSectionText throws a NullPointerException from the switch. That is fine for an enum parameter and matches how the file treats programming errors elsewhere.
- The default branch of the switch returns null. It is only reachable if a constant is added without a case.
- getPopulatedSections never returns null; a lot with no catalogue text gives an empty list.
- Because the list is unmodifiable, a caller cannot alter it and affect a later call. A fresh list is built each time anyway.
- getTruncatedDescription, getImages, get360ImagesRecords, getDetails and the parcel methods are untouched.

Two examples show the difference. Take a lot whose JSON has printer "   " and provenance "Private collection, Paris":
- Today getPrinter returns "   " and getProvenance returns "Private collection, Paris".
- Afterwards getPrinter returns null, and getProvenance still returns "Private collection, Paris" unchanged.

Now take a lot with medium "Oil on canvas", changelog "", condition "\n", and every other catalogue field absent:
- Afterwards getPopulatedSections returns a one-element list holding MEDIUM.
- hasCatalogueText is true.
- getSectionText(CONDITION) and getSectionText(CHANGELOG) are both null.
- getChangelog, which is not in the normalized set, still returns "" exactly as before.

The callers keep compiling, since every getter keeps its name and return type. The one difference they see is null where they used to get empty or blank strings from the eight documented getters. That is the behaviour those getters already advertise.

A unit test should pin down several things. Empty and whitespace-only values become null across all eight getters. Text with leading or trailing spaces comes back unchanged. getPopulatedSections keeps enum order and skips blank sections. The undocumented getters still return raw values. Because TextUtils is an Android class, the test probably needs to run with a framework-backed test runner rather than plain JVM stubs.

@@ -8,12 +8,73 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data representation of the "Auction Lot" node
  */
 public class AuctionLotDetailEntry extends AuctionLotSummaryEntry {
+    /**
+     * Free-text catalogue sections of a lot, in the order their fields are declared.
+     * Each section carries the JSON key of the field it is read from.
+     */
+    public enum Section {
+        /**
+         * lot.printer
+         */
+        PRINTER("printer"),
+        /**
+         * lot.medium
+         */
+        MEDIUM("medium"),
+        /**
+         * lot.signature
+         */
+        SIGNATURE("signature"),
+        /**
+         * lot.provenance
+         */
+        PROVENANCE("provenance"),
+        /**
+         * lot.exhibited
+         */
+        EXHIBITED("exhibited"),
+        /**
+         * lot.literature
+         */
+        LITERATURE("literature"),
+        /**
+         * lot.condition
+         */
+        CONDITION("condition"),
+        /**
+         * lot.lot_location
+         */
+        LOT_LOCATION("lot_location"),
+        /**
+         * lot.tasting_notes
+         */
+        TASTING_NOTES("tasting_notes"),
+        /**
+         * lot.changelog
+         */
+        CHANGELOG("changelog");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of the field the section is read from
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Arrays stay null when the server sends none; getImages may still return null.
      */
@@ -102,7 +163,7 @@
      * @return The printer of the lot. Null if empty
      */
     public String getPrinter() {
-        return printer;
+        return emptyToNull(printer);
     }
 
     /**
@@ -110,42 +171,42 @@
      */
     @Override
     public String getCondition() {
-        return condition;
+        return emptyToNull(condition);
     }
 
     /**
      * @return The medium of the lot. Null if empty
      */
     public String getMedium() {
-        return medium;
+        return emptyToNull(medium);
     }
 
     /**
      * @return The signature of the lot. Null if empty
      */
     public String getSignature() {
-        return signature;
+        return emptyToNull(signature);
     }
 
     /**
      * @return The provenance of the lot. Null if empty
      */
     public String getProvenance() {
-        return provenance;
+        return emptyToNull(provenance);
     }
 
     /**
      * @return The exhibited of the lot. Null if empty
      */
     public String getExhibited() {
-        return exhibited;
+        return emptyToNull(exhibited);
     }
 
     /**
      * @return The literature of the lot. Null if empty
      */
     public String getLiterature() {
-        return literature;
+        return emptyToNull(literature);
     }
 
     public ArrayList<CategorySummaryEntry> getCategories() {
@@ -165,7 +226,7 @@
      */
     @Override
     public String getDesignation() {
-        return designation;
+        return emptyToNull(designation);
     }
 
     public String getLotLocation() {
@@ -182,6 +243,69 @@
 
     public String getNda() {
         return nda;
+    }
+
+    /**
+     * Returns the text of one catalogue section.
+     * @param section The section to read
+     * @return The section text, or null if the server sent none, an empty string or only whitespace
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case PRINTER:
+                return getPrinter();
+            case MEDIUM:
+                return getMedium();
+            case SIGNATURE:
+                return getSignature();
+            case PROVENANCE:
+                return getProvenance();
+            case EXHIBITED:
+                return getExhibited();
+            case LITERATURE:
+                return getLiterature();
+            case CONDITION:
+                return getCondition();
+            case LOT_LOCATION:
+                return emptyToNull(lot_location);
+            case TASTING_NOTES:
+                return emptyToNull(tasting_notes);
+            case CHANGELOG:
+                return emptyToNull(changelog);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The catalogue sections that hold text, in {@link Section} order. Never null; empty
+     * when the lot has no catalogue text. The list cannot be modified.
+     */
+    public List<Section> getPopulatedSections() {
+        List<Section> populated = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionText(section) != null) {
+                populated.add(section);
+            }
+        }
+        return Collections.unmodifiableList(populated);
+    }
+
+    /**
+     * @return True if at least one catalogue section holds text
+     */
+    public boolean hasCatalogueText() {
+        return !getPopulatedSections().isEmpty();
+    }
+
+    /**
+     * Treats empty and whitespace-only text as absent; any other text is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
